When the widget config comes back without any homework in it, building the discover list breaks, both from the cached copy and from a fresh server reply, so the banner and labels are lost along with the homework. A user with no homework should still get the rest of the list, without an empty homework section, and homework from an earlier load should not return from the cache.

Both loading paths take the homework out of the widget config and go straight on to fill the list with it. The only thing checked is that `findWidgetConfig` itself is not null; nothing asks whether `getHomework()` gave anything. The fill-in step compares each label's sysMark with the homework's sysMark, so a null `findHomework` is dereferenced at the first label it meets. The exception throws away a list that is otherwise complete, although the missing piece matters only to one section of it.

Take a list of nine entries: the homework title, the homework entry, its divider, a plain label, four sub-labels and a closing divider. With a widget config whose homework is null, the present lines fail at the title and yield no list. With the new lines the first three entries are dropped and the other six come back in order. If the same config does carry homework, the new check is false and the fill-in runs as it does today.

The smallest cure would be to guard the sysMark comparison and let the loop finish. That stops the exception but leaves a homework title above an entry that has nothing to show. A widget config that arrived without homework is an answer, not a failed request, so I prefer to drop the section. Hiding it in the adapter instead would still leave the title and divider in the data. I also don't want to treat a missing homework as a null widget config, because in the remote path that would skip the cache write and an older homework could reappear on the next start. So the remote path writes the homework-free config to the cache before it returns, and the local path has to accept such a config when it reads it back.

Both paths need the same trimming, so it belongs in one private method. It relies on the homework entry sitting directly between its title and its divider, which is the order the list is built in: when it meets the entry, it takes back the title it has just copied and skips the divider. Copying into a new list keeps the index arithmetic simple and handles several homework sections equally well. If homework was the only content, the result is an empty list rather than null. I want that difference on the remote side, since null probably means a failed load to the code that picks which list to show, and that would bring the old local list back.

Tests should cover a null homework on both paths, checking that the title, entry and divider all go and that the remaining order holds. One case should have only the homework section and expect an empty, non-null list. Another should confirm that the remote path still caches the config when homework is missing, and a last one that a present homework is filled in as before. It still has to be checked that the cache helper reads back a config with a null homework cleanly.

@@ -487,6 +487,10 @@
             FindWidgetConfig findWidgetConfig = ObjectCacheUtils.readObject(findWidgetCacheFilePrefix, cacheDir, FindWidgetConfig.class);
             if (findWidgetConfig != null) {
                 FindHomework findHomework = findWidgetConfig.getHomework();
+                // A cached widget config without homework means there is no section to show.
+                if (findHomework == null) {
+                    return removeHomeworkEntities(findEntities);
+                }
                 int size = findEntities.size();
                 // Homework entries get the cached homework, and any label whose sysMark equals the
                 // homework's sysMark gets its info text.
@@ -506,6 +510,29 @@
         }
 
         return findEntities;
+    }
+
+    /**
+     * 去掉作业条目及其标题和分割线
+     *
+     * @param findEntities 发现条目
+     * @return 不含作业的发现条目
+     */
+    private List<FindEntity> removeHomeworkEntities(List<FindEntity> findEntities) {
+        List<FindEntity> remaining = new ArrayList<FindEntity>();
+        int size = findEntities.size();
+        for (int i = 0; i < size; i++) {
+            FindEntity findEntity = findEntities.get(i);
+            // transformFindConfig always puts a homework entry between its title and its divider,
+            // so the title just copied is taken back and the divider is skipped.
+            if (findEntity instanceof FindHomeworkEntity) {
+                remaining.remove(remaining.size() - 1);
+                i++;
+            } else {
+                remaining.add(findEntity);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -536,6 +563,12 @@
         FindWidgetConfig findWidgetConfig = getFindWidgetConfigFromRemoteServer();
         if (findWidgetConfig != null) {
             FindHomework findHomework = findWidgetConfig.getHomework();
+            // Without homework the section is dropped; the config is still cached so that an
+            // older homework does not come back from the cache.
+            if (findHomework == null) {
+                writeFindWidgetCache(findWidgetConfig);
+                return removeHomeworkEntities(findEntities);
+            }
             int size = findEntities.size();
             for (int i = 0; i < size; i++) {
                 FindEntity findEntity = findEntities.get(i);
